Local runner rows are stored with a room user id, but a room cannot be handled as a unit. Saving goes one runner at a time, so a runner who has left the set stays in the table, and a failure midway leaves the room half old and half new. Reading a room means hand-writing SQL, and removal only works by local id. We want to store a room's complete set of runners in one all-or-nothing step that reports whether it worked, read that room back, and clear it. Existing calls must behave as they do today.

The table already has the column this needs. insertTable puts the room user id into every row, and updateTable selects on it. Beyond that the room is nearly invisible: the read method takes a finished SQL string and runs it with no bind arguments, and the delete method works on one local id. So the data model knows about rooms and the operations mostly do not.

The first consequence is stale rows. insertTable ends in db.replace, which only displaces a row with the same local_id. Suppose room 7 holds local ids 11, 12 and 13, and the current set of runners is 12 and 14. Calling insertTable for each of the two today refreshes 12, adds 14 and leaves 11 and 13 alone, so the room ends up with four rows, two of them obsolete. With a whole-room save the old rows for 7 go first and only 12 and 14 remain.

The second consequence is a partial save. Each insertTable call stands on its own, so if the process dies or the disk fills between two of them, the room holds a mix of old and new. Nothing tells the caller either, because insertTable returns void and catches Throwable. A room is only useful when its runners belong to the same moment, so I want the clearing and the writing to succeed or fail together. That calls for a transaction around both steps, and for a boolean result.

I considered building this by looping over insertTable inside a transaction. That would be a trap. On Android, SQLiteDatabase.replace catches SQLException itself, logs it and returns -1, so a failed row would not reach my code and the transaction would be marked successful with a runner missing. The new saveRoomRunners therefore uses replaceOrThrow, so any row failure leaves the block before setTransactionSuccessful, and endTransaction rolls back to the previous set. insertTable keeps calling replace, because changing how it fails is not part of this.

Both paths still need the same column mapping, and there are already two copies of it, one in insertTable and one in updateTable. A third copy is how a column gets forgotten one day. I pull the eleven non-key columns into runnerValues, and let rowValues add room_user_id and local_id on top. updateTable uses the first only, so it still never touches the two keys; insertTable and the room save use the second. The getters and the boxed types are carried over as they stand, so the rows written are the same as now.

updateTable deserves a warning more than a change. It selects on room_user_id alone, so in a room with several rows it gives every one of them the same runner's values. With room 7 holding 11, 12 and 13, one call leaves three rows that differ only in local_id. For a room with a single row that is fine, and some code may rely on it, so I leave the behaviour and have its comment point to the room save for larger rooms. Its where clause becomes a shared constant with the same text, "room_user_id = ?", so that update, delete and read cannot drift apart.

For reading, I do not want a second cursor loop. The existing body becomes a private queryRunners that accepts bind arguments, and getLocalRunnerAdverse passes its SQL through with null arguments, which is exactly what rawQuery receives today. getRoomRunners supplies a fixed statement and binds the id. I order by time and then by local_id so the result is deterministic; with no order clause SQLite promises nothing. Both public readers are synchronized, as the present one is, so the private method always runs under the class lock.

One thing in the row mapping would mislead anyone working on rooms. A local called g_room_user_id is filled from the local_id column and passed as the first argument of the Runner constructor. My first thought is that the column is wrong, but insertTable writes local_id from getLocal_record_id, and the other constructor arguments line up with the remaining getters, so the first slot is probably the runner's local record id. The value is then right and only the name is wrong. I drop that variable and pass local_id, which is read from the same column, so readers get the same objects as before.

Had I switched that argument to the room column instead, every runner read from room 7 would probably come back claiming local record id 7. Saving such a list would collapse it into one row, since local_id is the primary key. That is a good reason to keep the value and remove the bad name now that rooms are read and written as sets.

Removal by room gets its own method. The database helper currently hands a room id to deleteRecord, which matches on local id. With the rows 11, 12 and 13 in room 7, asking deleteRecord for 7 removes none of them, while deleteRoomRunners for 7 removes all three and returns 3. I leave deleteRecord as it is, since rows may be saved in a way where the two ids coincide. Whether that caller should move over still has to be checked separately.

The edge cases of the save need settled answers. A null database or a null list returns false and touches nothing, because a missing list should not be read as an empty room. An empty list is a legitimate set and clears the room. Null entries are skipped, in keeping with insertTable, which writes no row for a null runner. Two runners sharing a local id end as one row, the later one; the key forces that, and the comment says so. A local id already stored under another room moves to this one, as it does with insertTable now.

On a fresh database the save calls createTable first, as insertTable does, and does it before opening the transaction. If creation fails, the clearing step throws, the error is logged and the result is false. The read and the room delete do not create anything: the read logs and gives an empty list, and the delete logs and returns -1, which keeps a failure distinct from a room that had no rows. The schema itself stays untouched, so existing databases need no migration.

There is one limit I accept. The shared read loop catches errors and returns what it has collected so far, so a read that fails partway looks like a smaller room. Changing that would alter what current callers get, so the comment on getRoomRunners states it instead. Anyone who reads a room, modifies the list and saves it again should bear it in mind.

Tests should pin the replacement case first: save 11, 12, 13 into room 7 and one runner into room 8, then save 12 and 14 into 7, and expect exactly 12 and 14 there with room 8 intact. Next comes atomicity: force a write to fail, for instance with a trigger that aborts on a chosen local id, and expect false plus the previous rows. Further cases are the empty list, the null list, the returned count from the room delete, and the order of the room read. For the existing methods, a check that insertTable followed by getLocalRunnerAdverse gives back every field guards the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Keeps runner records in a local SQLite table keyed by local_id and turns them back into
- * RunSportData objects. insertTable calls createTable first, so writes work on a new database.
- * updateTable and deleteRecord assume the table already exists. Rows are written from a
- * RunSportData.Runner plus a room user id, rewritten in place by room user id, read back through
- * whatever SQL the caller passes, and removed by local id. Most failures are caught as Throwable
+ * RunSportData objects. insertTable and saveRoomRunners call createTable first, so they work on a
+ * new database; the other methods assume the table already exists. Rows are written from a
+ * RunSportData.Runner plus a room user id, one at a time or as a whole room, rewritten in place by
+ * room user id, read back by room user id or through whatever SQL the caller passes, and removed
+ * by local id or by room user id. Most failures are caught as Throwable
  * and then logged or dropped, so callers usually get no exception.
  */
 package com.talsaro.sport.run.outer.db.master;
@@ -44,6 +45,9 @@
 	public static final String trickSensorCount = "trickSensorCount";
 	public static final String u_steps = "u_steps";
 	public static final String user_id = "user_id";
+	/** Where clause matching all rows of one room; takes the room user id as its only argument. */
+	private static final String ROOM_SELECTION = room_user_id + " = ?";
+
 	public static void createTable(SQLiteDatabase db){
 		if(db == null){
 			return;
@@ -94,20 +98,7 @@
     		// Creating the table first lets the first write on a fresh database succeed.
     		createTable(db);
 			if(sportData != null){
-				ContentValues values = new ContentValues();
-				values.put(TableLocalRunnerAdverse.room_user_id, Long.valueOf(room_user_id));
-				values.put(g_local_id, Long.valueOf(sportData.getLocal_record_id()));
-				values.put(distance, Double.valueOf(sportData.getDistance()));
-				values.put(cost_time, Integer.valueOf(sportData.getCost_time()));
-				values.put(time, Long.valueOf(sportData.getTime()));
-				values.put(kind_id, Integer.valueOf(sportData.getKind_id()));
-				values.put(avg_pace, Double.valueOf(sportData.getAvg_pace()));
-				values.put(avg_speed, Double.valueOf(sportData.getAvg_speed()));
-				values.put(run_source, sportData.getRun_source());
-				values.put(runner_id, Long.valueOf(sportData.getRunner_id()));
-				values.put(trickSensorCount, Integer.valueOf(sportData.getTrickSensorCount()));
-				values.put(u_steps, Integer.valueOf(sportData.getU_steps()));
-				values.put(user_id, sportData.getUser_id());
+				ContentValues values = rowValues(room_user_id, sportData);
 				// replace deletes any row whose local_id equals this record's id before inserting,
 				// so saving the same local record twice leaves one row holding the latest values.
 				db.replace(TABLE_NAME, null, values);
@@ -119,27 +110,79 @@
 		}
 	}
 	/**
+	 * Makes the given runners the complete set stored for one room: rows the room had before are
+	 * removed and the list is written in their place, all in one transaction. An empty list clears
+	 * the room, null entries are skipped, and of two runners with the same local id the later one
+	 * is kept. Returns false, with the room left as it was, when db or runners is null or a write fails.
+	 */
+	public static boolean saveRoomRunners(final SQLiteDatabase db, long room_user_id, List<RunSportData.Runner> runners){
+		if(db == null || runners == null){
+			return false;
+		}
+		try{
+			createTable(db);
+			db.beginTransaction();
+			try{
+				db.delete(TABLE_NAME, ROOM_SELECTION, roomArgs(room_user_id));
+				for(RunSportData.Runner runner : runners){
+					if(runner != null){
+						// replace would swallow an SQLException and let a partial room be committed.
+						db.replaceOrThrow(TABLE_NAME, null, rowValues(room_user_id, runner));
+					}
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			return true;
+		}catch(Throwable e){
+			e.printStackTrace();
+			YDLog.logWannig(TABLE_NAME, "saveRoomRunners error: ", e.getLocalizedMessage());
+		}
+		return false;
+	}
+
+	private static String[] roomArgs(long room_user_id){
+		return new String[]{Long.toString(room_user_id)};
+	}
+
+	/** All columns of a row: the runner's values plus local_id and room_user_id. */
+	private static ContentValues rowValues(long room_user_id, RunSportData.Runner sportData){
+		ContentValues values = runnerValues(sportData);
+		values.put(TableLocalRunnerAdverse.room_user_id, Long.valueOf(room_user_id));
+		values.put(g_local_id, Long.valueOf(sportData.getLocal_record_id()));
+		return values;
+	}
+
+	/** The runner's own columns, without local_id and room_user_id. */
+	private static ContentValues runnerValues(RunSportData.Runner sportData){
+		ContentValues values = new ContentValues();
+		values.put(distance, Double.valueOf(sportData.getDistance()));
+		values.put(cost_time, Integer.valueOf(sportData.getCost_time()));
+		values.put(time, Long.valueOf(sportData.getTime()));
+		values.put(kind_id, Integer.valueOf(sportData.getKind_id()));
+		values.put(avg_pace, Double.valueOf(sportData.getAvg_pace()));
+		values.put(avg_speed, Double.valueOf(sportData.getAvg_speed()));
+		values.put(run_source, sportData.getRun_source());
+		values.put(runner_id, Long.valueOf(sportData.getRunner_id()));
+		values.put(trickSensorCount, Integer.valueOf(sportData.getTrickSensorCount()));
+		values.put(u_steps, Integer.valueOf(sportData.getU_steps()));
+		values.put(user_id, sportData.getUser_id());
+		return values;
+	}
+
+	/**
 	 * Rewrites every row whose room_user_id equals the argument with the runner's values; local_id
-	 * and room_user_id stay unchanged, and a null sportData does nothing.
+	 * and room_user_id stay unchanged, and a null sportData does nothing. In a room with several
+	 * rows all of them get the same values; use saveRoomRunners to store different runners.
 	 */
 	public static void updateTable(final SQLiteDatabase db, long room_user_id, RunSportData.Runner sportData){
 			if(sportData != null){
 			  try {
-					ContentValues values = new ContentValues();
-					values.put(distance, Double.valueOf(sportData.getDistance()));
-					values.put(cost_time, Integer.valueOf(sportData.getCost_time()));
-					values.put(time, Long.valueOf(sportData.getTime()));
-					values.put(kind_id, Integer.valueOf(sportData.getKind_id()));
-					values.put(avg_pace, Double.valueOf(sportData.getAvg_pace()));
-					values.put(avg_speed, Double.valueOf(sportData.getAvg_speed()));
-					values.put(run_source, sportData.getRun_source());
-					values.put(runner_id, Long.valueOf(sportData.getRunner_id()));
-					values.put(trickSensorCount, Integer.valueOf(sportData.getTrickSensorCount()));
-					values.put(u_steps, Integer.valueOf(sportData.getU_steps()));
-					values.put(user_id, sportData.getUser_id());
+					ContentValues values = runnerValues(sportData);
 					// Unlike insertTable this does not create the table, so on a database without
 					// it the update throws and is only logged.
-					db.update(TABLE_NAME, values, TableLocalRunnerAdverse.room_user_id +" = ?", new String[]{Long.toString(room_user_id)});
+					db.update(TABLE_NAME, values, ROOM_SELECTION, roomArgs(room_user_id));
 				} catch (Throwable e) {
 					e.printStackTrace();
 					
@@ -154,14 +197,26 @@
 	 * partway through returns the rows read before it.
 	 */
 	public static synchronized List<RunSportData> getLocalRunnerAdverse(String mQuery, SQLiteDatabase db) {
+		return queryRunners(db, mQuery, null);
+	}
+
+	/**
+	 * Reads all runners stored for one room, ordered by time and then local id. Null databases and
+	 * errors are treated as in getLocalRunnerAdverse, so a failed read can look like a smaller room.
+	 */
+	public static synchronized List<RunSportData> getRoomRunners(SQLiteDatabase db, long room_user_id) {
+		String sql = "select * from "+TABLE_NAME+" where "+ROOM_SELECTION+" order by "+time+", "+g_local_id;
+		return queryRunners(db, sql, roomArgs(room_user_id));
+	}
+
+	private static List<RunSportData> queryRunners(SQLiteDatabase db, String mQuery, String[] args) {
 		List<RunSportData> localList = new ArrayList<RunSportData>();
 		 Cursor c = null;
 		 if(db!=null){
 			 try {
-				 c= db.rawQuery(mQuery, null);
+				 c= db.rawQuery(mQuery, args);
 					while (c.moveToNext()) {
 						 
-						long g_room_user_id = YDCursorUtil.getColumnLongValue(c, g_local_id);
 					    long local_id = YDCursorUtil.getColumnLongValue(c, g_local_id);
 					    int m_kind_id = YDCursorUtil.getColumnIntValue(c, kind_id);
 					    double m_avg_pace = YDCursorUtil.getColumnDoubleValue(c, avg_pace);
@@ -177,7 +232,7 @@
 						 // The local id becomes the outer record's id, and the third constructor
 						 // argument is passed as null.
 						 RunSportData info = new RunSportData(local_id, 
-								 new RunSportData.Runner(g_room_user_id, m_kind_id,
+								 new RunSportData.Runner(local_id, m_kind_id,
 											 m_avg_pace, m_avg_speed, m_cost_time, m_distance, m_run_source,
 											 					 m_runner_id, date, m_trickSensorCount,m_u_steps,m_user_id), null);
 						 localList.add(info);
@@ -193,6 +248,20 @@
 	}
 
 	/**
+	 * Deletes every row of one room and returns how many were removed, or -1 when the delete
+	 * failed; a failure is logged.
+	 */
+	public static int deleteRoomRunners(final SQLiteDatabase db, long room_user_id){
+		try{
+			return db.delete(TABLE_NAME, ROOM_SELECTION, roomArgs(room_user_id));
+		}catch(Throwable e){
+			e.printStackTrace();
+			YDLog.logWannig(TABLE_NAME, "deleteRoomRunners error: ", e.getLocalizedMessage());
+		}
+		return -1;
+	}
+
+	/**
 	 * Deletes the row for one local id; the long is concatenated as a numeric literal, and any
 	 * failure, including a null database, is silently ignored.
 	 */
